The call screen only half handles its permission flow. If the user taps "call" before granting the phone permission, the dialog appears, but granting it does nothing and they must tap again. Denying it leaves them with no way to call at all. When no number reached the screen, the button still fires a call to an empty "tel:" address. The tap should carry through to a call once permission is granted. Denial should still let the user reach the number through the normal dialer. An empty number should produce a clear message instead of a broken call.

Today `onCreate` fills `numero` from the "telefonopasa" extra and asks for CALL_PHONE if it is missing. The click listener checks the permission again. If it is still not granted, the listener re-requests it and returns. Otherwise it builds an `ACTION_CALL` intent from `"tel:" + numero.getText()`. The activity never overrides `onRequestPermissionsResult`, so the answer to the dialog is dropped. Take a listing with "5551234567" where the user has not granted the permission. The first tap shows the dialog. The user grants it and nothing happens; only a second tap dials. If the user denies it, every later tap shows the dialog again, or nothing once the system stops asking. The number can then never be reached from this screen. When the extra is absent, the text is empty, and a tap with the permission granted launches `ACTION_CALL` on plain "tel:". The existing comment already points this out.

The fix has three parts. First, remember that a tap is waiting on the permission answer. Second, handle that answer. Third, refuse to call when there is nothing to call. A boolean `llamadaPendiente` is set only in the click path, right before `requestPermissions`. This keeps the automatic request made on open from triggering a call on its own: a user who grants permission on entry has not asked to call anyone yet. In `onRequestPermissionsResult` I match on `PERMISSION_CODE`, which is the reason the constant exists. I only act when a call is pending, and I clear the flag before doing anything else. If the first result is `PERMISSION_GRANTED`, the call goes through. The `ACTION_CALL` construction moves into a small private `llamar()` so the listener and the result handler share one copy. If the result array is non-empty but not granted, I fall back to `ACTION_DIAL` with the same "tel:" URI. That opens the dialer with the number filled in and needs no permission, so the user can still finish the call by hand.

I considered dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`. That would remove the permission dance, but it changes the screen's purpose of calling directly, and the on-open request shows that direct calling is intended. Keeping both paths and using the dialer only after a refusal respects the user's choice and still lets them reach the number.

There are a few edge cases. An empty `grantResults` means the dialog was cancelled without an answer, for example by a configuration change. Then neither a call nor the dialer opens, and the pending flag is simply cleared. For the empty-number case, the listener checks `numero.getText().toString().trim()` first. If it is empty, a short `Toast` says there is no number and the handler returns before any permission request or intent. That makes the comment next to `setText` false, so it must be rewritten to say the click handler now refuses instead of dialling "tel:". The super call in the result handler stays, so fragments or other code still receive their results.

The new code needs `Toast` and `androidx.annotation.NonNull` for the overridden signature. `NonNull` comes from a library the activity already depends on through appcompat, and `Toast` is part of the Android framework itself. The adapter still starts the activity with "telefonopasa", and the Robolectric test still builds it the same way. Nothing in the launch contract changes.

A test should pin down four things. With a number and the permission granted, a tap starts `ACTION_CALL` with "tel:5551234567". With the permission denied after a tap, the next started intent is `ACTION_DIAL` with that same URI. With no extra, a tap starts no activity and shows the toast. A grant that answers only the on-open request starts nothing.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,11 @@
      * Request code sent with the CALL_PHONE request so its result can be told apart.
      */
     static int PERMISSION_CODE = 100;
+    /**
+     * True while a tap on Btnllamar is waiting for the CALL_PHONE answer, so the result can
+     * finish that call; the request made on open leaves it false.
+     */
+    boolean llamadaPendiente = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +34,8 @@
         numero=findViewById(R.id.numerousuarioedittext);
         Btnllamar=findViewById(R.id.btnllamar);
         /***Recibe el telefono enviado desde el adaptador/*****/
-        // A missing extra gives null, which the TextView shows as empty text, so the call would
-        // dial "tel:" with no number.
+        // A missing extra gives null, which the TextView shows as empty text; the click handler
+        // then refuses to call instead of dialling "tel:" with no number.
         numero.setText(getIntent().getStringExtra("telefonopasa"));
         // Asks on open, and again on click while CALL_PHONE is denied: ACTION_CALL dials without
         // showing the dialer, and startActivity would throw SecurityException without it.
@@ -43,16 +50,50 @@
         Btnllamar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (numero.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(llamarausuario.this,
+                            "No hay número de teléfono para llamar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(llamarausuario.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    llamadaPendiente = true;
                     ActivityCompat.requestPermissions(llamarausuario.this,
                             new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CODE);
                     return;
                 }
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:" + numero.getText()));
-                startActivity(i);
+                llamar();
             }
         });
     }
+
+    /**
+     * Dials the shown number directly; needs CALL_PHONE to be granted.
+     */
+    private void llamar() {
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel:" + numero.getText()));
+        startActivity(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE || !llamadaPendiente) {
+            return;
+        }
+        llamadaPendiente = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            llamar();
+        } else {
+            // Without CALL_PHONE, ACTION_DIAL opens the dialer with the number filled in.
+            Intent i = new Intent(Intent.ACTION_DIAL);
+            i.setData(Uri.parse("tel:" + numero.getText()));
+            startActivity(i);
+        }
+    }
 }
